Asking the utility payment presenter to pay while an earlier payment is still waiting for its answer sends a second confirmation request. A quick double tap can therefore pay the same bill twice, and the first answer takes down the progress indicator while the other payment is still open. While a payment is unanswered, a further request on the same presenter must not reach the server and must leave the screen as it is. Once the answer or a failure arrives, paying again must work, including from inside the screen's own outcome handling.

PostDataForUtilityPayment goes straight from building the JSON to showProgress to posting, and at no point asks whether an earlier call is still out. Each invocation produces its own request and its own callback. For a query that would only be wasteful. Here the request confirms a payment, so the cost of a repeat is a bill paid twice, unless the server happens to recognise duplicates, which I have no grounds to assume.

Take a user paying 500 for one beneficiary who taps the button twice before the answer comes. Under the present lines both taps reach postUtilityPayment, so two requests with amount 500 go out, and showProgress is called twice with the UTILITY_PAYMENT tag. When the first answer arrives, dismissProgress runs and its outcome is shown although the second request is still open. With the new lines the first tap sets paymentInFlight, the second tap finds it true and returns before anything is built, and the screen sees one showProgress, one dismissProgress and one outcome.

The progress indicator probably blocks most second taps, but that is a property of the screen, and the presenter is where the money request leaves. Each payment screen, internet and TV, constructs its own presenter and passes itself in, so putting the rule here covers both without either having to disable a button. It also means the rule holds per presenter: a screen opened afresh with a new presenter starts with a clean state, and this change does not try to cover that case.

For the refused request I considered telling the screen something. onServerNetworkIssue would be untrue and would invite a retry, which is exactly the wrong advice, and onInvalidResponseUtilityPayment expects a server answer that does not exist. Returning quietly fits best, because the progress for the first payment is already up and its outcome will follow. I also refuse a second request with different details, since both would share the one UTILITY_PAYMENT tag and the user could not tell which answer belongs to which.

Where the flag is set matters. I put it after showProgress and before the call is queued. If it were set first thing in the method, a request made after onScreenPause would fail on the null view and leave the flag stuck at true. If it were set after enqueue, a failure reported immediately would clear the flag first and the later assignment would then lock the presenter for good.

Clearing it has two requirements. It has to happen in both callbacks, and it has to happen even when view is null, because the request itself is over whether or not a screen is listening. Today each callback repeats the null check and the dismissal, so adding a third shared step to both invites them to drift apart. I gather the three into endPayment, which clears the flag, dismisses progress if there is a screen, and reports whether there is one. The flag is cleared before any view method runs, so a screen that starts a new payment from its outcome handler is not turned away.

A pause in mid-payment behaves as before from the outside: the answer arrives, view is null, and nothing is shown or dismissed. One difference is that a second request made after the pause, while the first is unanswered, now returns quietly instead of failing on the null view. The flag is a plain boolean, since taps and Retrofit callbacks probably both run on the Android main thread. The opening comment says the callbacks check the screen reference first, which stops being exact, so I reword it and state the one-at-a-time rule there.

A test should make two calls before answering and expect a single post and a single showProgress. It should then deliver an answer and check that a third call is posted, and do the same after onFailure. A last case should start a payment from within onSuccessUtilityPayment and see it sent. All of that depends on being able to substitute RestClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns UtilityParameters into a JSON request, signs and encodes it, posts it through RestClient
  * and routes the MessageAndStatus answer to the screen. The screen gets showProgress before the
  * call and dismissProgress before each outcome, all tagged UTILITY_PAYMENT. onScreenPause drops
- * the screen reference, and both callbacks check it first, so an answer that arrives after a pause
- * reaches nothing.
+ * the screen reference, and both callbacks check it before using it, so an answer that arrives
+ * after a pause reaches no screen. Only one payment is out at a time: a request made while an
+ * earlier one is unanswered is not sent, as it could pay the same bill twice.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -30,12 +31,20 @@
 
     private IUtilityPaymentView view;
 
+    // True from just before a payment is sent until its answer or its failure arrives.
+    private boolean paymentInFlight;
+
     public UtilityPaymentPresenterImpl(IUtilityPaymentView view) {
         this.view = view;
     }
 
     @Override
     public void PostDataForUtilityPayment(UtilityParameters utilityParameters) {
+        // The first request may already have paid the bill, so nothing more is sent until it is
+        // answered. The screen is left alone, since its progress belongs to that first request.
+        if (paymentInFlight) {
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             // Some keys take differently named fields: access_code gets the account type,
@@ -52,18 +61,17 @@
             e.printStackTrace();
         }
         view.showProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        // Set before the call is queued, so that even a failure reported at once clears it.
+        paymentInFlight = true;
         // The JSON is signed into a JWT, and that token is then base64-encoded three times, each
         // layer encoding the text of the one before.
         RestClient.getClient().postUtilityPayment(UTILITY_PAYMENT_URL, AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(request), 3))
                 .enqueue(new Callback<MessageAndStatus>() {
                     @Override
                     public void onResponse(Response<MessageAndStatus> response) {
-                        // The view is null after onScreenPause, so the answer is ignored, progress
-                        // dismissal included.
-                        if (view == null) {
+                        if (!endPayment()) {
                             return;
                         }
-                        view.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
                         // A missing body, such as on an error status whose body Retrofit does not
                         // convert, counts as a network issue.
                         if (response.body() == null) {
@@ -77,12 +85,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (view != null) {
-                            view.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+                        if (endPayment()) {
                             view.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the payment in flight and takes down its progress. The flag is cleared before the screen
+     * is called, so the screen may start the next payment while it handles the outcome.
+     *
+     * @return whether there is still a screen to receive the outcome
+     */
+    private boolean endPayment() {
+        paymentInFlight = false;
+        // The view is null after onScreenPause, so the outcome is ignored, progress dismissal
+        // included.
+        if (view == null) {
+            return false;
+        }
+        view.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+        return true;
     }
 
     @Override
